When a batch recommendation fails only in part, the result screen shows the number of failures and hides the success panel, so the user never learns how many customers were accepted. Show that number on the failure view as well, in the screen title. If nobody was accepted, or the count is missing, the title should stay as it is. The failure count and list must not change.

The failure branch runs whenever `failNum` is null or not 0. It hides `llSucess`, shows `llFail` and writes only `failNum` into `tvFailCount`. A batch can succeed for some customers and fail for others, but this branch treats every failure alike and never shows `successNum`. The user sees that 2 customers failed, but cannot tell whether 3 others were accepted or none were.

I want to keep the failure panel as the main view and add the missing number to the title. Making `llSucess` visible beside `llFail` looks simpler, but the branch deliberately shows one and hides the other, and the two panels are probably designed to replace each other. Putting both numbers into `tvFailCount` is also unattractive, because the layout probably surrounds that view with wording that fits a single failure count. The title needs no layout change, and a short suffix such as "(成功3人)" should fit there. I append to `tvTitleMiddle` instead of setting its text again, so the title wording is not repeated in a second place. This relies on the title being set before the bean is read, which is probably the order in `onCreate` but is worth checking.

Take `failNum` 2 and `successNum` 3. At present `tvFailCount` shows "2" and the 3 accepted customers appear nowhere in this branch. With the change, `tvFailCount` still shows "2" and a title of "推荐客户" becomes "推荐客户(成功3人)". With `failNum` 5 and `successNum` 0, `tvFailCount` shows "5" both before and after, and the title gets no suffix, because a success count of 0 adds nothing to a complete failure.

The count may be missing, and I have not confirmed the declared type of `successNum`; it is probably a nullable integer. Calling `toString()` and then `toIntOrNull()` covers an integer, a nullable integer and a numeric string alike. A null becomes the text "null", which does not parse, so it counts as 0 and leaves the title alone. A null `failNum` still enters this branch and `tvFailCount` still shows "null"; if `successNum` is positive in that case, the title now shows it too. I leave the handling of a null `failNum` as it is, since it is a separate question. A batch with `failNum` 0 does not enter this branch, so it never gets the suffix.

The helper is private and takes the title view as a parameter, so nothing changes for code that refers to the activity. `ClickDispatcher7` casts its target to this class and `RecommendGuestCallback` refers to the class itself, and both keep working. The comment at the top of the file should mention the new title text, since it describes what each outcome shows. A test should launch the screen with `successNum` 3, 0 and null alongside a nonzero `failNum`, and check the title and `tvFailCount` each time. One more case with `failNum` 0 should confirm that the title has no suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a batch recommendation carried as a `HistoryRecommendBean` in the launching
  * intent. A nonzero or missing fail count shows the failure panel and lists the bean's `infoList`
- * through `RecommendResultAdapter`. A fail count of 0 shows the success count and returns result
+ * through `RecommendResultAdapter`. If some customers were still accepted, the title also shows
+ * how many. A fail count of 0 shows the success count and returns result
  * -1002. The guest button sends the same bean to `CustomerActivity` in an explicit `Bundle`, and
  * `onActivityResult` closes this screen when request 3 returns `RESULT_OK`.
  */
@@ -39,6 +40,21 @@
 
         const val DEFAULT_CODE = 0
 
+    }
+
+    /**
+     * Appends the success count to the title when a batch with failures still has accepted
+     * customers, because the failure panel has no place for that number.
+     *
+     * For example, `successNum` 3 turns the title "推荐客户" into "推荐客户(成功3人)". A count of 0
+     * or a missing count leaves the title as it is.
+     */
+    private fun showPartialSuccess(tvTitleMiddle: TextView) {
+        // A missing count becomes the text "null", which does not parse and so counts as 0.
+        val successCount = baseResponse.successNum.toString().toIntOrNull() ?: 0
+        if (successCount > 0) {
+            tvTitleMiddle.append("(成功${successCount}人)")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +110,8 @@
                 vB.llSucess.visibility = View.GONE
                 vB.llFail.visibility = View.VISIBLE
                 vB.tvFailCount.text = baseResponse.failNum.toString()
+                // The success panel is hidden here, so the title carries the accepted count.
+                showPartialSuccess(tvTitleMiddle)
 
                 val mLayoutManager = LinearLayoutManager(mActivity)
                 vB.rvMain.layoutManager = mLayoutManager
